The verify button on the welcome screen does not cope well with what people actually type. An empty area code with the whole number typed in the number field can pass validation and then fail while the request is being built. Stray spaces around either field are validated and sent as typed. The number is read from the fields again when the reply arrives, so editing the fields during the request can cache a different number from the one that received the SMS. The number validated, sent, cached and passed on should always be one and the same, and incomplete input should get the usual invalid-number alert.

Today the verify branch of `onClick` joins the raw text of `mAreaCode` and `mPhoneNumber` and asks `Utils.isValidPhoneNumber` about the result. Then it calls `getSMS()` with no arguments. Everything after that reads the two edit texts again. `getParams` builds the msisdn from `mAreaCode.getText().toString().substring(1)` plus the number text. The success branch of `onResponse` computes the same expression a second time for the "phoneNumber" cache entry. It then reads `mPhoneNumber` a third time for the "orange_user_phone_number" extra.

That structure causes three separate problems. The first is a crash path. Validation only sees the joined string, so it cannot tell which field a digit came from. If the area code field is empty and the user types "093123456" into the number field, validation sees "093123456". That is the same string as a correctly split entry, so it probably passes. Then `substring(1)` is called on an empty string while the request body is built and throws `StringIndexOutOfBoundsException`. At best that ends in the server-error alert, which closes the screen. The opposite case, everything typed into the area code and nothing in the number field, does not crash. It sends msisdn "93123456" and hands the activation screen an empty local number.

The second problem is whitespace. An area code of "093 " is validated as "093 123456", and whatever validation makes of that, the space would also go into the msisdn and the cache. Trimming both fields before anything else happens means validation and the request see the same clean value. I only trim the ends. A space typed inside a field still reaches validation unchanged, which is the right place to reject it.

The third problem is timing. The response listener runs later, on Volley's delivery to the main thread, and `getParams` runs whenever the queue builds the body. The user can still edit the fields in between. Suppose the user taps verify with "093" and "123456", then changes the number to "123457" before the reply comes back. The SMS goes to 93123456, but the cache stores "93123457". The activation screen hashes the cached value into its auth key, so the code the user receives would not match the stored number.

The remedy is to read the fields once, at the moment of the tap, and pass the results through. I add two small private readers that return the trimmed text of each field. In the verify branch I keep both values in locals. An empty area code or an empty local number is treated as invalid input and gets the same WARNING_INVALID_NUMBER alert as a failed validation. Otherwise I call `getSMS` with the finished msisdn, which is the area code without its first character followed by the local number, and with the local number itself. Both are passed as final parameters, so the anonymous listener and the `getParams` override capture them instead of touching the views. That also keeps the network thread from reading `EditText` contents. Nothing in this path has to read the fields after the tap, so `getParams` puts the captured msisdn and the success branch caches and forwards the captured values.

I considered leaving the signature alone and guarding only the `substring(1)` calls. That would stop the crash, but it leaves three independent reads that can disagree, and every future use would need the same guard. I also considered rejecting area codes that do not start with "0". That is an assumption about the numbering plan that `Utils.isValidPhoneNumber` probably already owns, so I leave that judgement there. The emptiness checks guard only the two splits that this code relies on: the area code must have a first character to drop, and the local number must exist to be handed on.

The method is private and the two activities that open this screen only start it by class, so the new signature affects no other file. The request URL, the "msisdn" field name, the "phoneNumber" cache key, the extra name and the format of each value all stay as they are for well-formed input. "093" and "123456" still send and cache "93123456" and pass "123456" on. One difference a neighbour could notice is that the extra now carries the trimmed local number, which is what the activation screen should display anyway. The comments beside the verify branch and on `getSMS` describe the old re-reading, so they need to say that values are read once and trimmed. The comments in the success branch remain true because the cached form is unchanged.

The odd ordering of `showProgressDialog` and `hideProgressDialog` around `queue.add` is a separate matter, and so is the possibility of tapping verify twice. I leave both untouched so this change stays about which number is used.

A test should pin down several cases. An empty area code with a full number in the number field must show the invalid-number alert and queue no request. A full number in the area code with an empty number field must do the same. Input of " 093 " and "123456 " must post msisdn "93123456", cache "93123456" and pass "123456". Changing the number field after the tap but before a faked "<ok" reply must not change the cached value or the extra.

@@ -131,10 +131,15 @@
             break;
          case R.id.verifyGetStarted:
             if (ConnectionDetector.isConnectingToInternet(this)) {
-               // Validation sees the full area code and number joined, so "093" and "123456" are
-               // checked as "093123456"; getSMS later drops the area code's first character.
-               if (Utils.isValidPhoneNumber(mAreaCode.getText().toString() + mPhoneNumber.getText().toString())) {
-                  getSMS();
+               // Validation sees the trimmed area code and number joined, so "093" and "123456" are
+               // checked as "093123456"; the msisdn drops the area code's first character. Both
+               // values are read once here, so the number validated, sent, cached and passed on
+               // stays the same even if the fields change while the request is running.
+               String areaCode = getAreaCodeInput();
+               String localNumber = getLocalNumberInput();
+               if (!areaCode.isEmpty() && !localNumber.isEmpty()
+                       && Utils.isValidPhoneNumber(areaCode + localNumber)) {
+                  getSMS(areaCode.substring(1) + localNumber, localNumber);
                } else {
                   AlertDialogManager.showOneButtonAlertDialog(this, getValueByTag("WARNING_INVALID_NUMBER_Title"),
                           getValueByTag("WARNING_INVALID_NUMBER_Message"));
@@ -162,9 +167,13 @@
 
    /**
     * Posts the number as the msisdn form field; the response and error listeners run after this
-    * method returns, on Volley's delivery to the main thread.
-    */
-   private void getSMS() {
+    * method returns, on Volley's delivery to the main thread, so they use the values passed in
+    * rather than reading the input fields again.
+    *
+    * @param msisdn      the area code without its first character followed by the local number
+    * @param localNumber the trimmed local number handed to the activation screen
+    */
+   private void getSMS(final String msisdn, final String localNumber) {
       showProgressDialog();
       RequestQueue queue = MyVolley.getRequestQueue();
       StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://myaccount.example/api4/sms.php?android_version=new", new Response.Listener<String>() {
@@ -175,10 +184,10 @@
                // Cached in the same form as the msisdn sent, so area code "093" and number
                // "123456" give "93123456"; the activation screen hashes this value into its auth
                // key.
-               PrefsCacheManager.getInstance().putInCashe("phoneNumber", mAreaCode.getText().toString().substring(1) + mPhoneNumber.getText().toString());
+               PrefsCacheManager.getInstance().putInCashe("phoneNumber", msisdn);
                Intent intent = new Intent(OrangeUserActivity.this, OrangeUserActivateActivity.class);
                // Only the local number is passed to the next screen, without the area code.
-               intent.putExtra("orange_user_phone_number", mPhoneNumber.getText().toString());
+               intent.putExtra("orange_user_phone_number", localNumber);
                startActivity(intent);
                OrangeUserActivity.this.finish();
                // Turns off the transition animation between the two screens.
@@ -205,7 +214,7 @@
          @Override
          protected Map<String, String> getParams() throws AuthFailureError {
             Map<String, String> params = new HashMap<>();
-            params.put("msisdn", mAreaCode.getText().toString().substring(1) + mPhoneNumber.getText().toString());
+            params.put("msisdn", msisdn);
             return params;
          }
       };
@@ -213,6 +222,20 @@
       queue.add(stringRequest);
    }
 
+   /**
+    * Returns the area code as typed, without surrounding whitespace.
+    */
+   private String getAreaCodeInput() {
+      return mAreaCode.getText().toString().trim();
+   }
+
+   /**
+    * Returns the local number as typed, without surrounding whitespace.
+    */
+   private String getLocalNumberInput() {
+      return mPhoneNumber.getText().toString().trim();
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
